Cleaning up after an update can wipe more than the caller meant to. A caller reads the stored update details, does its work, then clears them, but by then a newer build or a restarted download may have been recorded, and that record is lost too. Let callers remove the record only if it still describes the build they read, optionally also the same download id, and learn whether it happened. Replacing the download id should offer the same optional check. The plain clear should take its turn with other reads and writes. Existing calls must keep working.

The header promises two things about this class: all reads and writes are serialized on one lock, and setDownloadId changes the id only when the caller's build details match the stored ones. Clearing does neither. It is a bare call to the parent's clear with the context, with no lock around it and no way to say which record the caller has in mind. Whatever is stored at that moment goes, even if it is not what the caller looked at.

That matters because clearing usually follows a read. I know that the code in IOUtils.kt fetches the update info and later calls clear, and that ApplicationUpdater records new details through setUpdateInfo. Between those two steps the stored record can probably be replaced. The caller has no means of noticing, since a lock inside each separate call does not cover the gap between them.

setDownloadId already shows the right shape for an answer: read the record, compare, act, and return a Boolean, all under one hold of the lock. I want a removal that works the same way, so I add clearIfMatches with the same three build details. The alternative of handing the lock to callers, so that they could wrap their own read and clear, would spread the locking rules outside the class. Making the existing clear conditional is no good either, because its callers pass nothing and expect an unconditional wipe.

Build details alone are not enough to identify what the caller read. A download of the same build can be restarted, which leaves number, name and link as they were and changes only the id. So the new call accepts an expected download id as well. It is optional and null means any id, because a caller that knows only which build it is finished with has a legitimate request too. The same gap exists in setDownloadId, whose present condition looks at number, name and link and never at the id it is about to overwrite. It gets the same optional argument, placed last and defaulting to null.

Take a stored record of build 21, name "1.0.6", some link and id 5. A cleanup reads it, and then setDownloadId moves the id to 6. Today the cleanup's clear removes the whole record, id 6 included. With clearIfMatches given 21, "1.0.6", the link and 5, the build details agree but 6 is not 5, so it returns false and the record stays. Leave the id out and the same call returns true and clears the record.

The second case is a late replacement. The stored id is already 6, and a caller that still believes it is 5 wants to write 7. Under the present condition the three build details match, so 7 overwrites 6 and the result is true. If that caller states 5 as the id it expects, the comparison fails, 6 stays and the answer is false. A caller that states nothing still gets 7 written and true, exactly as now.

Both operations need the same comparison, so I move it into a matches function on UpdateInfo, next to isEmpty, and mark it internal in the same way. Keeping two copies of a four-part condition would invite them to drift. Inside it the build number needs an explicit this, since the parameter carries the same name as the property. When nothing usable is stored, getUpdateInfo yields null, so clearIfMatches returns false, as setDownloadId does: there was no matching record to remove.

The plain clear moves inside the lock, which makes the header's sentence true. clearIfMatches then simply calls it while already holding the lock, which is safe for the reason the comment in setDownloadId gives about a JVM monitor and its owning thread. The effect of a plain clear is unchanged; it may only wait briefly for another operation. The lock protects calls made through one object, so whether the whole app shares a single instance still has to be checked. Existing callers compile as they are, and moving the cleanup over to the conditional call is a separate step.

Tests should pin down that a mismatch in number, name, link or id each returns false and leaves the whole record readable, that a full match returns true and leaves nothing, and that omitting the id ignores it. For setDownloadId, a wrong expected id must leave the stored one alone, a right one must replace it, and the four-argument calls must answer as before. An empty store should give false from both.

@@ -1,7 +1,8 @@
 /*
  * Stores details of an available app update, plus a download id, in a separate preferences file
  * and reads them back as an UpdateInfo. All reads and writes are serialized on one lock.
- * setDownloadId changes the id only when the caller's build details match the stored ones.
+ * setDownloadId changes the id, and clearIfMatches removes the record, only when the caller's build
+ * details match the stored ones. Both can require the stored download id to match as well.
  */
 package ru.renrotia.bible.preferences
 
@@ -20,7 +21,29 @@
     
     override fun getPrefName() = "ru.renrotia.bible.update_info"
     
-    fun clear() = super.clear(context)
+    fun clear() =
+        synchronized(locker) {
+            super.clear(context)
+        }
+    
+    // Clears the record only while it still describes the given build, and returns whether it did.
+    // A null expectedDownloadId accepts any stored id.
+    fun clearIfMatches(
+        buildNumber: Long?,
+        versionName: String?,
+        url: String?,
+        expectedDownloadId: Long? = null,
+    ): Boolean =
+        synchronized(locker) {
+            // Comparing and clearing under one hold of the lock keeps a newer record from being
+            // stored in between and then lost.
+            getUpdateInfo()
+                ?.takeIf { it.matches(buildNumber, versionName, url, expectedDownloadId) }
+                ?.let {
+                    clear()
+                    true
+                }
+        } ?: false
     
     fun getUpdateInfo(): UpdateInfo? =
         synchronized(locker) {
@@ -57,12 +80,20 @@
                 }
         }
     
-    fun setDownloadId(buildNumber: Long?, versionName: String?, url: String?, downloadId: Long): Boolean =
+    // A non-null expectedDownloadId must also equal the stored id, so that a late caller does not
+    // overwrite the id of a newer download of the same build.
+    fun setDownloadId(
+        buildNumber: Long?,
+        versionName: String?,
+        url: String?,
+        downloadId: Long,
+        expectedDownloadId: Long? = null,
+    ): Boolean =
         synchronized(locker) {
             // getUpdateInfo takes the same lock again, which a JVM monitor allows for the thread
             // holding it. A null record or any mismatch yields false.
             getUpdateInfo()
-                ?.takeIf { it.buildNumber == buildNumber && it.buildName == versionName && it.downloadLink == url }
+                ?.takeIf { it.matches(buildNumber, versionName, url, expectedDownloadId) }
                 ?.apply { context.editPreferences { putLong(keyDownloadId, downloadId) } }
                 ?.let { true }
         } ?: false
@@ -74,5 +105,16 @@
         val downloadId: Long?,
     ) {
         internal fun isEmpty() = (buildNumber ?: 0) <= 0 || buildName.isNullOrBlank() || downloadLink.isNullOrBlank()
+        
+        // The download id is compared only when the caller expects a particular one.
+        internal fun matches(
+            buildNumber: Long?,
+            versionName: String?,
+            url: String?,
+            expectedDownloadId: Long?,
+        ) = this.buildNumber == buildNumber &&
+            buildName == versionName &&
+            downloadLink == url &&
+            (expectedDownloadId == null || downloadId == expectedDownloadId)
     }
 }
